The seek bar preference only reacts to keys that the SeekBar handles by itself, so keyboard and remote users can nudge the value one step at a time but cannot jump. On a wide range, getting from one end to the other takes dozens of presses.

Home and End should set the value to the preference's minimum and maximum. Page Up and Page Down should move it by about a tenth of the range, and never by less than one increment. These keys should act only while the preference is adjustable. A value set this way should be validated and saved exactly like one set by dragging.

The listener routes every key through dispatch, where case 2542 does the real work. For a key-down event it checks whether the preference is adjustable or the key is something other than DPAD left or right (21 and 22). It also requires that the key is neither DPAD center (23) nor Enter (66). If those checks pass, it forwards the event to the preference's SeekBar through onKeyDown. Any other event, including every key-up, returns false.

So the listener adds nothing of its own. Whatever the SeekBar handles in onKeyDown is all the user gets, and that is probably just the arrow keys and plus/minus, each moving by the key increment. Page Up (92), Page Down (93), Move Home (122) and Move End (123) reach the SeekBar, which most likely ignores them and returns false. On a 0..100 preference with an increment of 1, going from 37 to 100 therefore takes 63 presses of DPAD right.

I want those four keys to act on the value directly. The first choice is where the new value gets applied. Calling setProgress on mSeekBar looks tempting, because the code already has the SeekBar in hand. But the preference most likely treats a progress change that does not come from the user as display-only, so the stored value would not change. It also means nothing happens when mSeekBar is null, which is the branch that only logs and returns false.

Going through the preference's public API avoids both problems. I read getMin, getMax, getValue and getSeekBarIncrement, and I apply the result with setValue. That method clamps, persists and notifies, and the rebind then moves the thumb. Before setValue I ask callChangeListener with the boxed target. A listener that vetoes drag changes will then veto keyboard jumps as well, which is the parity the task asks for. Because none of this needs the SeekBar, the jump check sits before the null check on mSeekBar, and jumps still work while the view is not bound.

The new branch only applies when mAdjustable is true. That matches how the existing condition treats the left and right arrows. A non-adjustable preference keeps today's behaviour exactly: the four keys still fall through to the old condition and are forwarded as before. I also leave Enter, DPAD center and the arrow handling alone.

The page step is one tenth of the span, rounded down to a whole multiple of the increment, and never smaller than one increment. This lands on a value the user could also reach with the arrows. A non-positive increment is treated as 1 so the step can never be zero. Page Up clamps at max and Page Down at min; Home returns min and End returns max. Take the example of 0..100 with increment 1 and value 37. The page is max(1, 100 / 10 / 1 * 1) = 10, so Page Up gives 47, Page Down gives 27, Home gives 0 and End gives 100. With a range of 0..5 and increment 2, 5 / 10 is 0, so the page falls back to 2.

The key-down branch returns true even when the value is already at the target, such as Home while at min. It also returns true when the change listener vetoes. In both cases the key was meant for this control, and I do not want it to bubble up and move focus or scroll the surrounding list. For the same reason I consume the matching key-up, using action 1, for these keys while adjustable. Otherwise a key whose press changed the value would have its release handled by something else. Every other key-up still returns false as it does now.

I keep the raw key code numbers, because the existing condition compares 21, 22, 23 and 66 the same way. The helpers go next to the code that uses them. isJumpKey is static and pure, so it sits right after the constructor. jumpTarget and jumpTo sit after dispatch because they read preference state. The divisor gets a named constant with a comment rather than a bare 10. The dispatch entry code used by onKey and the public call method are untouched, so anything that reaches dispatch through call behaves as before for existing keys.

A test should pin down the following. Home and End give min and max. Page Up and Page Down clamp at the bounds and step by the rounded tenth, including the fallback to one increment on tiny ranges. A vetoing change listener leaves the value unchanged while the key is still consumed. When the preference is not adjustable, the four keys return whatever the SeekBar returns, as they do now. The matching key-up returns true only when the preference is adjustable.

@@ -10,8 +10,16 @@
 public class SeekBarPreferenceKeyListener implements View.OnKeyListener {
     public final SeekBarPreference seekBarPreference;
 
+    // Page Up / Page Down cross the whole range in about this many presses.
+    private static final int PAGE_COUNT = 10;
+
     public SeekBarPreferenceKeyListener(SeekBarPreference seekBarPreference) {
         this.seekBarPreference = seekBarPreference;
+    }
+
+    // Page Up (92), Page Down (93), Move Home (122) and Move End (123) jump the value.
+    private static boolean isJumpKey(int keyCode) {
+        return keyCode == 92 || keyCode == 93 || keyCode == 122 || keyCode == 123;
     }
 
     private Object dispatch(int i, Object... initialArguments) {
@@ -21,6 +29,9 @@
                 int intValue = ((Integer) initialArguments[1]).intValue();
                 KeyEvent keyEvent = (KeyEvent) initialArguments[2];
                 if (keyEvent.getAction() == 0) {
+                    if (this.seekBarPreference.mAdjustable && isJumpKey(intValue)) {
+                        return Boolean.valueOf(jumpTo(jumpTarget(intValue)));
+                    }
                     if ((this.seekBarPreference.mAdjustable || !(intValue == 21 || intValue == 22)) && intValue != 23 && intValue != 66) {
                         SeekBar seekBar = this.seekBarPreference.mSeekBar;
                         if (seekBar == null) {
@@ -74,10 +85,44 @@
                     }
                     return false;
                 }
+                // swallow the release of a key whose press moved the value
+                if (keyEvent.getAction() == 1 && this.seekBarPreference.mAdjustable && isJumpKey(intValue)) {
+                    return true;
+                }
                 return false;
             default:
                 return null;
         }
+    }
+
+    private int jumpTarget(int keyCode) {
+        int min = this.seekBarPreference.getMin();
+        int max = this.seekBarPreference.getMax();
+        int current = this.seekBarPreference.getValue();
+        int increment = Math.max(1, this.seekBarPreference.getSeekBarIncrement());
+        // a tenth of the range, snapped to whole increments, never below one increment
+        int page = Math.max(increment, (max - min) / PAGE_COUNT / increment * increment);
+        switch (keyCode) {
+            case 122:
+                return min;
+            case 123:
+                return max;
+            case 92:
+                return Math.min(max, current + page);
+            default:
+                return Math.max(min, current - page);
+        }
+    }
+
+    private boolean jumpTo(int target) {
+        if (target == this.seekBarPreference.getValue()) {
+            return true;
+        }
+        // go through the change listener so a veto applies as it does for dragging
+        if (this.seekBarPreference.callChangeListener(Integer.valueOf(target))) {
+            this.seekBarPreference.setValue(target);
+        }
+        return true;
     }
 
     @Override // android.view.View.OnKeyListener
